On the package list page, the first load and a pull-to-refresh can run at the same time, and their answers are handled as if only one load existed. An answer to the earlier request that arrives late overwrites the newer list. Any answer or failure also stops the refresh spinner, even while the refresh itself is still waiting.

The grid should never go back to an older answer once a newer one is displayed, and the spinner should stop only when the most recent load ends. If a refresh fails, a list from the earlier load should still appear.

The page starts its first load directly from its setup code by calling loadSuits, and the comment there already says this does not go through onRefresh. So no refresh is marked as running during that first request, and nothing in loadSuits notes that a request is outstanding. A pull during a slow first load therefore starts a second request beside the first, each with its own BaseSubscriber. The two share the grid and the spinner, and neither knows about the other.

The callbacks do not allow for this. onSuits passes any non-null list to showSuits, which replaces all of the adapter's data, so the grid holds whichever answer arrived last, not whichever was asked for last. The spinner has the same weakness: both onSuits and onError call setRefreshing(false) whenever isRefreshing() is true, without checking whose refresh is spinning.

Take a first load that will return suits A and B, and a pull that will return A, B and C. If the pull is answered first, the present code shows three suits, then the late first answer drops the grid back to two, and C disappears until the next refresh. If the first load is answered first, its two suits are fine to show, but the spinner stops at once although the pull is still waiting. The user then believes the refresh is done, and may well pull again and add yet another overlapping request.

I want each load to carry a number. startedLoad counts up as loads begin, and the subscriber keeps its own value in a final local. shownLoad remembers which load filled the grid. A list is shown only when its load number is greater than shownLoad, and the spinner is stopped only by the load whose number equals startedLoad. In the example, the first load is 1 and the pull is 2. When 2 is answered first, shownLoad becomes 2, and the later answer of 1 fails the comparison, so three suits remain. When 1 is answered first, its suits appear, but 1 is not equal to 2, so the spinner keeps turning until load 2 ends.

The simpler rule would be to ignore everything except the newest load, with a single counter. I decide against it because of failures. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule has thrown away a good list and leaves an empty grid. Two counters let the older list through as long as nothing newer is displayed. Refusing a pull while the first load runs is another option, but it would silently drop a request the user made. Cancelling the older request would lose the same fallback, and would lean on what BaseSubscriber and NetWorks offer, which I would have to check.

A null result needs care. Today it leaves the grid alone, and that should hold, so a null answer must not advance shownLoad; otherwise a null from load 2 would block a real list from load 1. An empty list is different: it is an actual answer, it replaces the grid, and it should count as shown, so an older non-empty list cannot come back over it. If load 2 fails first, the spinner stops because 2 is the newest, and load 1 can still fill the grid afterwards.

The super.onNext and super.onError calls stay unconditional, so whatever the base subscriber does for each answer still happens for older loads too. The spinner check would now be the same three-part condition in two callbacks, so I put it in one small method, endLoad, and keep the existing null check on mSrlTaozhuang there. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly. With a single load, number 1 is both the newest and greater than 0, so the result is the same as now.

ServicePagesTest already starts this activity with an empty Intent, and that keeps working because nothing new is required from the caller. A useful test would hold two subscribers and answer them in both orders, checking the suits in the grid and isRefreshing() after each answer. It should also cover a failed second load followed by a successful first one, and a null second answer followed by a real first list, since a single-counter version would get those wrong.

@@ -49,6 +49,14 @@
      * Passed to BaseSubscriber in loadSuits, so it must be set before the first load.
      */
     private Context context;
+    /**
+     * Number of the load started last. Loads are numbered from 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose suits are in the grid, 0 while there is none.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void initView() {
@@ -109,7 +117,7 @@
         mRvTaozhuang.setAdapter(adapter);
         mRvTaozhuang.setFocusable(false);
         // The first load starts before the refresh listener is attached. It does not go through
-        // onRefresh.
+        // onRefresh, so a pull can start another load while this one is still running.
         loadSuits();
         mSrlTaozhuang.setColorSchemeColors(ContextCompat.getColor(this
                 , R.color.deeppink));
@@ -121,7 +129,11 @@
         });
     }
 
+    /**
+     * Loads can overlap and may be answered in any order, so each one keeps its own number.
+     */
     private void loadSuits() {
+        final int load = ++startedLoad;
         NetWorks.getPersonalList(new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
@@ -131,23 +143,18 @@
             public void onSuits(List<VipHome.Suit> suits) {
                 super.onNext(suits);
                 // A null result keeps the previous grid. An empty list replaces it with an empty
-                // grid.
-                if (suits != null) {
+                // grid. A list older than the one in the grid is dropped.
+                if (suits != null && load > shownLoad) {
+                    shownLoad = load;
                     showSuits(suits);
                 }
-                // The spinner is stopped on success and on error, so a refresh never stays
-                // spinning.
-                if (mSrlTaozhuang != null && mSrlTaozhuang.isRefreshing()) {
-                    mSrlTaozhuang.setRefreshing(false);
-                }
+                endLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mSrlTaozhuang != null && mSrlTaozhuang.isRefreshing()) {
-                    mSrlTaozhuang.setRefreshing(false);
-                }
+                endLoad(load);
             }
         });
 
@@ -161,4 +168,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the spinner once the load started last has ended, on success or on error, so a
+     * refresh never stays spinning. The end of an older load leaves the spinner alone.
+     */
+    private void endLoad(int load) {
+        if (load == startedLoad && mSrlTaozhuang != null && mSrlTaozhuang.isRefreshing()) {
+            mSrlTaozhuang.setRefreshing(false);
+        }
+    }
+
 }
